In openShare, the thumbnail is picked by three separate if blocks that can each set the thumb and overwrite one another. The real rule is that the drawable beats the icon URL and the app icon is the fallback, but you can only work that out from the order of the blocks. Please restate it as one clear precedence. Every input should still share the same thumbnail as today.

Today openShare builds the UMWeb and then runs three independent checks. If the bean's img is non-null and not "", it sets a URL thumbnail. If imgDraw is non-zero, it sets a drawable thumbnail, replacing the first one when both apply. If img is empty and imgDraw is 0, it sets R.mipmap.icon_share. The drawable winning over the URL is not written anywhere as a rule. It only follows from the second setThumb overwriting the first. A long comment has to explain it, and the third condition repeats the first two in negated form. Anyone who reorders the blocks or edits one condition can quietly change which image goes out.

I want one function that returns the single thumbnail to use, with the precedence in the order it is checked. A non-zero imgDraw returns the drawable. Otherwise a non-empty img returns the URL image. Otherwise the app icon is returned. openShare then calls umWeb.setThumb once with that result. I could keep the ternary style the target URL uses a few lines above, but a nested ternary over three outcomes is harder to read than early returns. Folding everything into an if/else chain inline would still leave openShare carrying the image rules. A small private helper next to parseJsonToShareBean keeps the share-bean handling together. It uses only the UMImage constructors and TextUtils.isEmpty that the class already calls.

The old first condition, getImg() != null && !getImg().equals(""), is exactly !TextUtils.isEmpty(getImg()), so swapping one for the other changes nothing. The one real difference is that when both img and imgDraw are set, the URL UMImage is no longer constructed only to be thrown away. That is probably harmless, since only the last setThumb ever reached the share. The title, the description, the target URL fallback to Config.SocialConfig.RECT_URL, the platform choice and the listener are all left as they are. The comment explaining the precedence moves onto the helper, so it stays true. Beans coming from the page probably always have imgDraw 0, because the parser fills only type, title, content and img. That makes the drawable branch mainly useful to code that sets the bean itself.

Two examples show the behaviour is the same. With icon "a.png" and imgDraw 0, the old code sets the URL thumb, skips the drawable, and skips the fallback because img is not empty. The new helper skips the drawable branch and returns the URL image for "a.png". With icon "" and imgDraw 0, the old code reaches only the third block and uses the app icon, and the helper falls through to the same app icon.

A test should build three beans and check which UMImage each one gets: only img set, both img and a non-zero imgDraw, and neither set. The expected results are the URL, the drawable and R.mipmap.icon_share. The mixed case is the one most likely to break if someone reorders the checks later.

@@ -534,21 +534,7 @@
         // Falls back to Config.SocialConfig.RECT_URL when the bean's target URL is empty.
         UMWeb umWeb = new UMWeb(TextUtils.isEmpty(shareBean.getTargetUrl()) ? Config.SocialConfig.RECT_URL: shareBean.getTargetUrl());
         umWeb.setTitle(shareBean.getTitle());
-        // Thumbnail precedence: a non-empty icon URL is set first, a non-zero drawable id replaces
-        // it, and R.mipmap.icon_share is used only when both are absent. Example: icon "" and
-        // imgDraw 0 give the app icon.
-        if (shareBean.getImg() != null && !shareBean.getImg().equals("")) {
-            UMImage thumb = new UMImage(mActivity, shareBean.getImg());
-            umWeb.setThumb(thumb);
-        }
-        if (shareBean.getImgDraw() != 0) {
-            UMImage thumb = new UMImage(mActivity, shareBean.getImgDraw());
-            umWeb.setThumb(thumb);
-        }
-        if (TextUtils.isEmpty(shareBean.getImg()) && shareBean.getImgDraw() == 0) {
-            UMImage umImage = new UMImage(mActivity, R.mipmap.icon_share);
-            umWeb.setThumb(umImage);
-        }
+        umWeb.setThumb(buildShareThumb(shareBean));
         umWeb.setDescription(shareBean.getContent());
         ShareAction shareAction = new ShareAction(mActivity).setPlatform(share_media)
                 .setCallback(new UMShareListener() {
@@ -753,6 +739,21 @@
         return shareBean;
     }
 
+    /**
+     * Picks the thumbnail for a direct share. A non-zero drawable id wins over the icon URL, a
+     * non-empty icon URL comes next, and R.mipmap.icon_share is used only when both are absent.
+     * Example: icon "" and imgDraw 0 give the app icon.
+     */
+    private UMImage buildShareThumb(UMShareBoard.ShareBean shareBean) {
+        if (shareBean.getImgDraw() != 0) {
+            return new UMImage(mActivity, shareBean.getImgDraw());
+        }
+        if (!TextUtils.isEmpty(shareBean.getImg())) {
+            return new UMImage(mActivity, shareBean.getImg());
+        }
+        return new UMImage(mActivity, R.mipmap.icon_share);
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
